The thumbnail grid is set up twice: topic rows and advert rows each look up the grid view, fill it and switch off its tap handling in five copied lines. Topic and advert rows should share one grid setup, so a later change cannot make the two disagree.

In convert, a topic whose extra.coverURL is empty and whose extra.style is 3 hides fl_img and iv_live_type and shows gv_imgs. It then casts helper.getView(R.id.gv_imgs) to a GridView, passes bean.imgs to loadImageGrid, and calls setClickable(false), setPressed(false) and setEnabled(false). In convertAdvert, an advert with style 3 hides iv_small_img, shows gv_imgs, and runs the same five lines with bean.images. The three calls that switch off the grid's taps are what let a tap fall through to the row's registered children. Because they are copied, someone could change them in one branch and forget the other, and one row type would then start taking grid taps that the other ignores.

I want one private method that takes the holder and the comma-separated image string, and that does the lookup, the fill and the three disabling calls. Each style-3 branch then becomes a single call after its setGone calls. I could instead move the disabling into loadImageGrid. But loadImageGrid is public and takes a bare GridView, so other code may call it and not expect the grid to turn disabled. So I leave it as it is and put the new method next to it. The comment that explains the disabling moves to the new method, because the call site no longer shows those calls.

The order stays the same in both branches. The setGone calls run first, then loadImageGrid, then the three calls. When the string is empty, loadImageGrid sets the grid to GONE and returns. The grid is still disabled afterwards, as it is now. No import changes, because GridView is still used. A test should check, for a topic row and for an advert row with style 3, that gv_imgs ends up not clickable and not enabled, and that its adapter holds at most three URLs.

Take a topic with style 3 and imgs "a.jpg,b.jpg,c.jpg,d.jpg". Today the grid gets an ItemImgsAdapter over a.jpg, b.jpg and c.jpg and is disabled. With one shared method the result is the same. An advert with style 3 and images "" gets a GONE, disabled grid both today and with the shared method.

@@ -193,13 +193,7 @@
                     } else if (bean.extra.style == 3) {
                         //grid图
                         helper.setGone(R.id.fl_img, false).setGone(R.id.iv_live_type, false).setGone(R.id.gv_imgs, true);
-                        // The grid is made non-clickable, unpressed and disabled so that it does
-                        // not react to taps itself.
-                        GridView gridView = (GridView) helper.getView(R.id.gv_imgs);
-                        loadImageGrid(gridView, bean.imgs);
-                        gridView.setClickable(false);
-                        gridView.setPressed(false);
-                        gridView.setEnabled(false);
+                        bindImageGrid(helper, bean.imgs);
                     } else if (bean.extra.style == 0) {
                         //无图
                         helper.setGone(R.id.fl_img, false).setGone(R.id.iv_live_type, false).setGone(R.id.gv_imgs, false);
@@ -375,11 +369,7 @@
                 //多图
                 helper.setGone(R.id.iv_small_img, false);
                 helper.setGone(R.id.gv_imgs, true);
-                GridView gridView = (GridView) helper.getView(R.id.gv_imgs);
-                loadImageGrid(gridView, bean.images);
-                gridView.setClickable(false);
-                gridView.setPressed(false);
-                gridView.setEnabled(false);
+                bindImageGrid(helper, bean.images);
             }
 
 
@@ -409,6 +399,16 @@
         // The whole advert row is registered as a clickable child. The ll_advert_main case in
         // setItemClickListener handles it.
         helper.addOnClickListener(R.id.ll_advert_main);
+    }
+
+    // Fills the row's gv_imgs grid. The grid is made non-clickable, unpressed and disabled so
+    // that it does not react to taps itself.
+    private void bindImageGrid(BaseViewHolder helper, String images) {
+        GridView gridView = (GridView) helper.getView(R.id.gv_imgs);
+        loadImageGrid(gridView, images);
+        gridView.setClickable(false);
+        gridView.setPressed(false);
+        gridView.setEnabled(false);
     }
 
     //load gv img
